On the dashboard account screen, an account without a subtitle still shows the subtitle view: its text is cleared, but the empty line stays and leaves a gap. Screens that want a tighter layout have no way to ask the binding for anything else.

Please let callers opt in, through `setCollapseEmptySubtitle(boolean)` on the binding, to the subtitle taking no space while it is null or empty and coming back once there is text. It should follow later subtitle changes and can be switched at any time. It is off by default, and screens that never use it must look as they do now.

When the binding runs a pass, the subtitle gets exactly one treatment: if the dirty bits hit 0x19, its value goes to TextViewBindingAdapter.setText on subtitleView. Nothing in that step looks at whether the value is null or empty. Clearing the text does not remove the view from layout, so an account without a subtitle probably leaves a blank strip wherever the layout gives that view height or margins.

The binding is the right owner for this. It already learns of every subtitle change through the dirty bits and already holds the view. A screen doing the same from outside would need a second observer on the same data, and its visibility change could land at a different moment from the text. Keeping both in one pass means the text and the space it occupies change together.

I make it an option that starts off, because whether a gap is unwanted depends on the screen, and some may rely on the line staying put so that nothing jumps. DataBinderMapperImpl creates the binding with just a component and a view, so the constructor stays as it is and the choice arrives through a setter afterwards. The setter lives on this concrete class, so code that holds the binding under a broader type has to use this type to reach it.

The option needs its own dirty bit. 0x1 through 0x10 are taken according to the field's comment, so 0x20 is the next free one. The setter stores the value, marks the bit under the lock and asks for a rebind, the same shape as the end of setSecondModel. I leave out notifyPropertyChanged: that call takes a property id such as 76, and this option has none. Borrowing an existing id would tell observers that something else changed.

The new bit has to reach the subtitle read as well. Deciding visibility requires knowing the current text, and the local subtitle only holds it when the read mask is hit. If I only added a check further down, a pass with nothing but 0x20 set would find null there and hide a perfectly good subtitle. So the read mask grows from 0x19 to 0x39 and the outer union from 0x1B to 0x3B. The setText mask stays at 0x19, because flipping the option does not alter the text. Bit 0x4 is still in none of these masks, so setting only the fragment keeps skipping the reads.

For the visibility itself, the simplest form would be to set it on every pass that touches the subtitle. That would force the view visible even on screens that never opted in, overriding whatever the layout or other code chose. Instead I remember whether the binding itself has hidden the view and call setVisibility only when that state has to flip. With the option off and nothing hidden, the comparison is false against false and the view is never touched.

Take a view model whose subtitle is the empty string. Today setSecondModel marks 0x8, the text becomes empty and the view keeps its place. With the option on, a pass carrying 0x28 reads the empty string, sets the text because 0x8 is within 0x19, then finds the view should collapse and makes it GONE. If the subtitle later becomes "Prepaid", the change marks 0x1, the text is set and the view returns to VISIBLE in that same pass. Without the option, both passes set only the text, as they do now.

Switching the option after everything has settled is the other case worth tracing. A lone 0x20 against the present masks gives zero for 0x1B and 0x19 alike, so nothing would happen. Under the new ones it hits 0x3B and 0x39, the subtitle is read again, and the view is hidden or restored without the text being written a second time. Turning the option on and off again before any pass runs leaves the view alone, since the remembered state never changed. A full invalidation is 0x10, which lies within 0x39, so it also settles visibility.

Some behaviour follows from the definition of empty. A subtitle of spaces counts as text and keeps its line, because TextUtils.isEmpty accepts only null and zero length. A subtitle that has not loaded yet probably reads as null, so an opted-in screen starts collapsed and opens up when the value arrives. Restoring always means VISIBLE, so a screen that sets this view's visibility by itself should not opt in as well.

Tests should pin the default first: with the option never set, a visibility assigned from outside survives passes with null, empty and non-empty subtitles. Then, with the option on, null and "" give GONE and "Prepaid" gives VISIBLE, in both directions. A last case should turn the option on while a non-empty subtitle is already bound and check that the view stays visible, which is what fails if the read mask misses 0x20.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,22 @@
   
   /**
    * Bits: 0x1 subtitle LiveData changed, 0x2 section title LiveData changed, 0x4 dashboard
-   * fragment set, 0x8 account view model set, 0x10 full invalidation. It starts at -1, but the
-   * constructor's invalidateAll replaces that with 0x10.
+   * fragment set, 0x8 account view model set, 0x10 full invalidation, 0x20 collapse option set. It
+   * starts at -1, but the constructor's invalidateAll replaces that with 0x10.
    */
   public long dirtyFlags = -1L;
+  
+  /**
+   * Whether the subtitle view gives up its space while the subtitle is null or empty. Off by
+   * default, which leaves the visibility of the view alone.
+   */
+  private boolean collapseEmptySubtitle;
+  
+  /**
+   * Whether executeBindings has hidden the subtitle view. The visibility is written only when this
+   * flips, so a view that was never collapsed here keeps the visibility it was given elsewhere.
+   */
+  private boolean subtitleCollapsed;
   
   public final View.OnClickListener menuClickListener;
   
@@ -117,13 +130,14 @@
     final DashboardAccountContract viewModel = this.accountViewModel;
     String sectionTitle = null;
     String subtitle;
-    // 0x1B is the union of the two text masks below, so the LiveData reads are skipped when only
+    // 0x3B is the union of the two read masks below, so the LiveData reads are skipped when only
     // bit 0x4 is set.
-    if ((0x1BL & dirtyFlags) != 0L) {
-      // Example: after setSecondModel the flags are 0x8, which hits both 0x19 and 0x1A, so both
+    if ((0x3BL & dirtyFlags) != 0L) {
+      // Example: after setSecondModel the flags are 0x8, which hits both 0x39 and 0x1A, so both
       // LiveData are re-registered against the new model and both texts are rebound. A later
-      // subtitle change gives 0x1, which hits only 0x19.
-      if ((dirtyFlags & 0x19L) != 0L) {
+      // subtitle change gives 0x1, which hits only 0x39. So does the collapse option with 0x20: it
+      // needs the current subtitle to decide whether the view is shown.
+      if ((dirtyFlags & 0x39L) != 0L) {
         LiveData<String> subtitleData;
         if (viewModel != null) {
           subtitleData = viewModel.getSubtitle();
@@ -168,6 +182,15 @@
     }
     if ((0x19L & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+    }
+    // The visibility depends on the subtitle and on the collapse option, while the text above does
+    // not depend on the option and so leaves out bit 0x20.
+    if ((0x39L & dirtyFlags) != 0L) {
+      final boolean collapseSubtitle = this.collapseEmptySubtitle && TextUtils.isEmpty(subtitle);
+      if (collapseSubtitle != this.subtitleCollapsed) {
+        this.subtitleCollapsed = collapseSubtitle;
+        this.subtitleView.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+      }
     }
     // Listeners are attached only on a full invalidation, since they never change.
     if ((dirtyFlags & 0x10L) != 0L) {
@@ -259,4 +282,18 @@
     this.notifyPropertyChanged(76);
     this.requestRebind();
   }
+  
+  /**
+   * Chooses whether the subtitle view takes no space while the subtitle is null or empty. It comes
+   * back as soon as there is text, or when the option is turned off again. The change shows with
+   * the next rebind.
+   */
+  public void setCollapseEmptySubtitle(final boolean collapseEmptySubtitle) {
+    // Not a layout variable, so there is no property id to notify observers with.
+    this.collapseEmptySubtitle = collapseEmptySubtitle;
+    synchronized (this) {
+      this.dirtyFlags |= 0x20L;
+    }
+    this.requestRebind();
+  }
 }
